When the exercise book screen is recreated, for example on rotation or after the system reclaims it in the background, the recorded explanation's resume point is lost. The next tap on play starts the explanation from the beginning, even if the student was minutes into it. The screen should remember how far the explanation had got and resume from there after it is recreated.

The resume point lives only in the `position` field. onPause stores the current playback position there when the player is running, which is enough when the user leaves and comes back to the same instance. But onCreate builds a fresh instance that ignores `savedInstanceState`. On recreation `position` starts at its default of 0, and onDestroy releases the player. The new instance has no memory of the point reached. The play handler probably passes `position` as the start offset, so it starts from zero again.

The natural fix is the framework's instance state. I write the resume point into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when a Bundle is present. I considered restoring the player itself and restarting audio automatically, but that means re-preparing a network source and fighting the `playing` flag, which the file treats as the wanted state and clears on pause precisely so audio does not restart unasked. Restoring only the number is smaller. It also matches how an ordinary pause works: the screen comes back paused, and the play button resumes from the saved point.

One ordering detail matters. Depending on the platform version, onSaveInstanceState may run before or after onPause. If it runs first while the explanation is playing, `position` still holds an older value. So when the player exists and `isPlaying()` is true, I save its current position. Otherwise I save the field. That value is whatever onPause or the pause toggle stored, or 0 after completion. If the recreation happens while the player is still preparing, `isPlaying()` is false and the field still holds the offset the play handler started from, which is the right point to resume. On restore I clamp with `Math.max(0, …)` and default to 0 when the key is missing. A first launch and a Bundle from before this change both behave exactly as today. The key `"play_position"` is a plain literal, in the same style as the intent extras. It lives only in the in-memory instance state and touches no server or stored format.

Nothing else has to move. The restore sits just after `timerHandler` is created, after `setContentView` but before the view lookups and the request, so by the time the detail reply arrives and the user can tap play, `position` already holds the restored value. A test should rotate the screen mid-playback, tap play and confirm the seek goes to the saved offset. It should check that a recreation after completion starts from 0, and that a cold start with no saved state starts from 0.

Concretely, suppose the explanation is playing at 42000 ms when the device rotates. Today the new instance has `position` 0, so play starts from the beginning. With the change, 42000 goes into the Bundle and comes back into `position`, and play seeks to 42000. If playback had finished, `position` is 0 and the saved value is 0, so the behaviour is unchanged.

@@ -108,6 +108,11 @@
 		// Created before any playback, so the error paths and onDestroy can use it without a null
 		// check.
 		timerHandler = new ExerciseBookDetailHandler(this);
+		// After a recreation, such as a rotation, the explanation resumes where it was left rather
+		// than from the start. The player itself is not restored; the play button starts it again.
+		if (savedInstanceState != null) {
+			position = Math.max(0, savedInstanceState.getInt("play_position", 0));
+		}
 
 		loadingLayout = findViewById(R.id.book_loading);
 		playerLayout = findViewById(R.id.book_player_layout);
@@ -160,6 +165,20 @@
 			playing = false;
 			pausePlayButton.setBackgroundResource(R.drawable.btn_audio_play);
 		}
+	}
+
+	/**
+	 * Keeps the resume point across a recreation. This may run before onPause, so a running
+	 * player is asked for its position instead of relying on the one onPause stores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int saved = position;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			saved = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt("play_position", saved);
 	}
 
 	@Override
